The form text settings arrive as plain strings for keyboard, capitalization and content type, but the named constants for those kinds have no way to be obtained from such a string. Every place that needs a constant has to keep its own string-to-constant mapping, and those mappings can drift apart. Each of the three kinds should be able to turn a raw setting value into its constant. Matching should ignore case and surrounding whitespace. A missing or unknown value should resolve to the neutral choice: the default keyboard, no capitalization, and no content type.

This class binds six text-entry settings of a form field from the model onto the parent box. Keyboard, capitalization and content type are bound with ValueType2.StringType.instance, and each gets null as its default. Next to those string attributes the class declares three enums, KeyboardType, Capitalization and ContentType. Each enum has an empty Companion with only a private constructor. The javadoc over KeyboardType already says it plainly: the keyboard attribute holds a String, not one of these constants, and the same holds for the other two.

That leaves a gap. The constants are what the rendering side works with. Elsewhere in the program a description object holds a KeyboardType, a Capitalization and a ContentType, and the text field code compares against CAPITALIZATION_FIRST, CAPITALIZATION_ALL and KEYBOARDTYPE_PHONE. The bridge from the bound string to the constant lives outside this class, as a when expression in the view bindings that maps "number" to KEYBOARDTYPE_NUMBER, "all" to CAPITALIZATION_ALL, "username" to USERNAME, "name" to NAME, and falls back to the default or none constants. The enums sit next to the attributes they describe, yet they know nothing about the string values those attributes carry.

I want each enum to own its string form and to resolve a raw value into a constant. The empty Companion objects are the obvious home for that. They already exist on all three enums and are publicly reachable as a static field, so Kotlin and Java callers can write KeyboardType.Companion.fromValue(...) without any new type. A static method on the enum itself would also work. Putting it on the Companion, though, follows the shape the file already commits to and keeps the call site the same from both languages.

For the string form I give every constant a public final String value, set through an enum constructor. The alternative is to derive the string from name() by lowercasing it and stripping a prefix. That breaks down right away: the keyboard and capitalization constants carry KEYBOARDTYPE_ and CAPITALIZATION_ prefixes and the content type constants carry none. A derived scheme would need per-enum rules that are harder to read than one explicit literal per constant. Explicit literals also let the spelling stay put if a constant is ever renamed.

The spellings I pick are the lowercase forms of the meaningful part of each name: "default", "phone", "number", "email", then "none", "first", "all", then "username", "current_password", "phone", "postal_code", "name", "given_name", "family_name", "email", "none". These agree with the values the view bindings already map, namely "number", "all", "username" and "name". The remaining spellings still have to be checked against the rest of that mapping before any caller switches to the new lookup. Nothing in this class sends these strings anywhere. Only the reading side uses them, so no stored format or server contract moves.

Matching ignores case and trims the input before comparing. Setting values come from model data, and a stray "Phone" or "all " should not silently drop to the fallback. Null is its own case. All three attributes default to null, so null is the most common input by far, and it must not throw. The lookup checks for null first and returns the fallback.

The fallbacks mirror the else branches the program already uses: KEYBOARDTYPE_DEFAULT for keyboards, CAPITALIZATION_NONE for capitalization, and NONE for content type. Picking anything else would change behaviour the moment a caller adopted the method. Throwing on an unknown value was another option, but a form should still render with an ordinary keyboard when the backend sends a kind this client does not know. Returning the neutral constant is the forgiving choice, and the one the existing mapping already makes.

The lookup walks values() and compares each constant's value with equalsIgnoreCase against the trimmed input. With at most nine constants a loop is cheaper to read than a prebuilt map and costs nothing that matters. ContentType and KeyboardType both use "phone" and "email", but they are different enums, so the shared spelling is harmless.

A few examples under the current code and under the new one. For a keyboard setting of "number" this class today offers nothing; the string stays a string, and only the external when turns it into KEYBOARDTYPE_NUMBER. With the change, KeyboardType.Companion.fromValue("number") gives KEYBOARDTYPE_NUMBER directly. For " Phone " it gives KEYBOARDTYPE_PHONE, because of the trim and the case-insensitive compare. For null or "qwerty" it gives KEYBOARDTYPE_DEFAULT. Capitalization.Companion.fromValue("ALL") gives CAPITALIZATION_ALL. ContentType.Companion.fromValue("given_name") gives GIVEN_NAME, and fromValue(null) gives NONE.

Nothing existing changes meaning. The six attribute fields, their keys, value types and defaults stay as they are, and the constructor body is not touched. The enum constants keep their names and order, so ordinal(), name() and every == comparison elsewhere behave as before. The new value field and the new method are purely additive, and the existing string-bound attributes keep holding strings.

Two comments need adjusting so they stay true. The header says the matching attributes are bound as strings, which is still correct, but it should now also say that each enum can turn such a string into its constant. The javadoc over KeyboardType should keep its warning that the attribute holds a String and point to the Companion lookup as the way across. Callers that keep their own when can migrate later, one at a time. That migration touches other files and is not part of this step.

A test should pin down several things. Every constant's value resolves back to that same constant through its own enum's fromValue. Mixed case and surrounding whitespace resolve the same as the plain lowercase spelling. Null, the empty string and an unknown word give KEYBOARDTYPE_DEFAULT, CAPITALIZATION_NONE and NONE respectively. It should also assert that the strings the view bindings already map give the same constants through fromValue, so the two mappings can never quietly disagree.

@@ -3,7 +3,9 @@
  * its parent box when the object is built. For each of six settings, the constructor passes
  * NodeAttributeFactory the box, the model value, the attribute key, a value type and a default. It
  * stores each result in a final field. The three enums give named constants for keyboard,
- * capitalization and content kinds, while the matching attributes are bound as strings.
+ * capitalization and content kinds, while the matching attributes are bound as strings; each enum
+ * carries the string form of its constants and its Companion resolves such a string back into a
+ * constant, falling back to the neutral constant for null or unknown values.
  */
 package com.calreren.sdk.box.params;
 
@@ -83,38 +85,108 @@
 
     /**
      * The keyboard attribute above holds a String, not one of these constants; the same applies to
-     * Capitalization and ContentType.
+     * Capitalization and ContentType. Use Companion.fromValue to turn such a string into a constant.
      */
     public enum KeyboardType {
-        KEYBOARDTYPE_DEFAULT, KEYBOARDTYPE_PHONE, KEYBOARDTYPE_NUMBER, KEYBOARDTYPE_EMAIL;
+        KEYBOARDTYPE_DEFAULT("default"),
+        KEYBOARDTYPE_PHONE("phone"),
+        KEYBOARDTYPE_NUMBER("number"),
+        KEYBOARDTYPE_EMAIL("email");
 
         public static final Companion Companion = new Companion();
 
+        public final String value;
+
+        KeyboardType(String value) {
+            this.value = value;
+        }
+
         public static final class Companion {
             private Companion() {
+            }
+
+            // Case and surrounding whitespace are ignored; null or unknown values give the default.
+            public KeyboardType fromValue(String value) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    for (KeyboardType type : KeyboardType.values()) {
+                        if (type.value.equalsIgnoreCase(trimmed)) {
+                            return type;
+                        }
+                    }
+                }
+                return KEYBOARDTYPE_DEFAULT;
             }
         }
     }
 
     public enum Capitalization {
-        CAPITALIZATION_NONE, CAPITALIZATION_FIRST, CAPITALIZATION_ALL;
+        CAPITALIZATION_NONE("none"),
+        CAPITALIZATION_FIRST("first"),
+        CAPITALIZATION_ALL("all");
 
         public static final Companion Companion = new Companion();
 
+        public final String value;
+
+        Capitalization(String value) {
+            this.value = value;
+        }
+
         public static final class Companion {
             private Companion() {
+            }
+
+            // Case and surrounding whitespace are ignored; null or unknown values give none.
+            public Capitalization fromValue(String value) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    for (Capitalization capitalization : Capitalization.values()) {
+                        if (capitalization.value.equalsIgnoreCase(trimmed)) {
+                            return capitalization;
+                        }
+                    }
+                }
+                return CAPITALIZATION_NONE;
             }
         }
     }
 
     public enum ContentType {
-        USERNAME, CURRENT_PASSWORD, PHONE, POSTAL_CODE, NAME, GIVEN_NAME, FAMILY_NAME, EMAIL, NONE;
+        USERNAME("username"),
+        CURRENT_PASSWORD("current_password"),
+        PHONE("phone"),
+        POSTAL_CODE("postal_code"),
+        NAME("name"),
+        GIVEN_NAME("given_name"),
+        FAMILY_NAME("family_name"),
+        EMAIL("email"),
+        NONE("none");
 
         public static final Companion Companion = new Companion();
+
+        public final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
 
         public static final class Companion {
             private Companion() {
             }
+
+            // Case and surrounding whitespace are ignored; null or unknown values give NONE.
+            public ContentType fromValue(String value) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    for (ContentType contentType : ContentType.values()) {
+                        if (contentType.value.equalsIgnoreCase(trimmed)) {
+                            return contentType;
+                        }
+                    }
+                }
+                return NONE;
+            }
         }
     }
 }
